When the meeting list of a scanned room is reloaded while another page is still loading, the two requests share one page number and get mixed up. A failed later page can then replace a good list with the full-screen error, and quick load-more pulls can skip a page for good. Only one page should load at a time. A reload requested meanwhile should start once the running load ends, several such requests should count as one, and load-more should be ignored until then. A first-page failure with a reload waiting should show no error of its own.

The screen keeps a single `page` field, and every part of the paging reads it. `onLoadMore` raises it before calling `getData`, `refresh` sets it to 1 before calling `getData`, and `fail` looks at it to decide whether a first page or a later one went wrong. That works only as long as one request is running. Nothing in these lines prevents a second one from starting, and `getData` passes whatever `page` holds at that moment.

The overlap is easy to reach. `refresh` is not just the pull gesture: `onEventMainThread` also calls it for set, cancel and end events, which arrive whenever a meeting changes, without regard to what the list is doing. A user who scrolls to the bottom and then pulls down, or a meeting that ends while the next page is loading, gives two requests in flight.

Take a list with ten meetings on it. The user asks for more, so `page` becomes 2 and a request goes out. An end event arrives, `refresh` puts `page` back to 1 and sends another request. Now the page 2 request fails with request code 0. Under the present lines `fail` finds that `page > 1` is false, takes the first-page branch and calls `showEmptyState(0, null)`, so ten good rows give way to a network error that belongs to a page the user could do without.

With the new lines the event finds `loading` true and only sets `refreshPending`. `page` is still 2 when the failure arrives, so `fail` lowers it to 1 and returns with the rows untouched. The waiting reload then starts on its own and asks for page 1. If that one fails too, it is a real first-page failure and shows the same state view as today.

The second case is two load-more calls in a row. From page 1 the first sets `page` to 2 and the second sets it to 3. If page 2 fails and page 3 succeeds, `page` ends at 2, so the next load-more asks for page 3 again and page 2 is never requested. The list widget probably blocks a repeated pull by itself while its footer is loading, but the paging should not depend on that. With the guard, the second call returns at once and `page` stays at 2.

My fix is to make the rule explicit: one request at a time, tracked by `loading`. It is set in `getData`, just before the operator is called, and cleared first thing in both `success` and `fail`. I set it before the call and not after, because if the operator reports a missing network straight away, from inside `getScanData`, setting it afterwards would leave the flag on for good. Placing it in `getData` also covers the first load, which the base activity probably starts.

The two kinds of request deserve different treatment when the screen is busy. A load-more can simply be dropped, since the user can pull again. A reload can't be dropped, because an event says the data has changed, and the response already on its way may have been produced before that change. So `refresh` remembers the request. A boolean is enough, as five events during one load need only one fresh look at page 1.

I considered cancelling the running request instead, since `onDestroy` already uses `cancelTag`. That would make a reload start sooner. But whether a cancelled call still reports a failure depends on the library version and on the wrapper around the callbacks, and a late failure would land in exactly the confusion I want to remove. Tagging each outcome with its own page number would be another way, but both requests go through the same `requestEvent` and fill the same `meetings` list, so knowing the page in the callback would still leave the shared list open to two writers.

The waiting reload is posted to `refreshView` and not started directly from `success` or `fail`. These methods are called from the base activity's event, which probably shows or hides its own loading and state views around them. Starting a new load in the middle of that could let the old outcome hide the new loading view. Posting lets the old outcome finish completely, including the rendering that `success` does, which matters because the shared list has probably changed by then and the adapter has to be told.

Between the end of one load and the posted start of the next there is a small gap in which `loading` is false. A load-more in that gap would be pointless, so `onLoadMore` checks `refreshPending` as well. A retry tap in the gap goes through `refresh`, which clears the pending mark and starts at once. The posted runnable then finds nothing pending and does nothing, so the user's tap doesn't cause a second reload.

What the user sees while waiting needs a little care too. If the reload came from a pull, stopping the indicator when the unrelated page ends would claim that the refresh is over before it has begun. `endRequest` therefore calls `finishRefresh` only when no reload is waiting. Likewise a first-page failure with a reload queued returns before choosing a state view, because an error with a retry button that vanishes a moment later is only a flicker.

Closing the screen has to drop the waiting reload. `onDestroy` clears `refreshPending`, and since the runnable checks that field before doing anything, one already posted becomes harmless. It needs no view for this, so it is also safe if the activity closes before its views are set up. Screens that open this one with a scanned code through `startActivity` notice nothing, as neither that call nor the code it carries is involved.

The one risk I see is a request that ends in neither `success` nor `fail`. The flag would then stay on, and both reload and load-more would stop working until the screen is reopened. The event made by `generateEvent` should route every outcome to one of the two, but that still has to be checked, particularly for responses that fail to parse. Clearing the flag as the first statement in both methods at least ensures that an exception while rendering can't leave it set.

A test should drive the callbacks by hand with a fake operator. It should pin down that a refresh during a page 2 load sends nothing until that load ends, and then exactly one request for page 1, even after several refreshes. It should check that a page 2 failure in that situation shows no state view, that a load-more during a load leaves the page number alone, and that nothing is sent after `onDestroy`. A plain refresh with nothing running should still ask for page 1 immediately.

@@ -4,9 +4,10 @@
  * pull-to-refresh, load-more and EventBus registration. getData asks MeetingOperator for the
  * current page into the shared meetings list; success and fail then update the header text, the
  * empty or error state and whether load-more is enabled. refresh resets paging to page 1 and is
- * called from pull-to-refresh, the retry buttons and RefreshEvent. Tapping a meeting stores it
- * through MeetingConstant and opens DetailActivity, and onDestroy cancels requests and clears that
- * stored bean.
+ * called from pull-to-refresh, the retry buttons and RefreshEvent. Only one page is loaded at a
+ * time: a refresh during a running load is queued until that load ends, and a load-more is
+ * ignored. Tapping a meeting stores it through MeetingConstant and opens DetailActivity, and
+ * onDestroy cancels requests, drops a queued refresh and clears that stored bean.
  */
 package com.campus.meeting.activity;
 
@@ -51,9 +52,19 @@
     private ArrayList<MeetingBean> meetings = new ArrayList<>();
     /**
      * One-based number of the page last requested; load-more raises it and a failed later page
-     * lowers it again.
+     * lowers it again. It never changes while a request is running, so success and fail can rely
+     * on it to tell which page they are about.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until success or fail reports its outcome.
+     */
+    private boolean loading = false;
+    /**
+     * True when refresh was called during a running load; the reload starts after that load ends.
+     * Several calls during the same load lead to a single reload.
+     */
+    private boolean refreshPending = false;
 
     public static void startActivity(Context context, String qrcode) {
         Intent intent = new Intent(context, ScanResultActivity.class);
@@ -63,18 +74,23 @@
 
     @Override
     public void fail(int requestCode, Object result) {
-        finishRefresh();
+        endRequest();
         // A failed later page only rolls page back, so the next load-more asks for the same page
-        // and the rows already shown stay. Only a first-page failure replaces the list with a
-        // state view: the network view for requestCode 0 and the error view otherwise.
+        // and the rows already shown stay.
         if (page > 1) {
             page--;
-        } else {
-            if (requestCode == 0) {
-                showEmptyState(0, null);
-            } else {
-                showErrorState(result);
-            }
+            return;
+        }
+        // A queued reload is about to ask for page 1 again, so its outcome decides what is shown.
+        if (refreshPending) {
+            return;
+        }
+        // Only a first-page failure replaces the list with a state view: the network view for
+        // requestCode 0 and the error view otherwise.
+        if (requestCode == 0) {
+            showEmptyState(0, null);
+        } else {
+            showErrorState(result);
         }
     }
 
@@ -96,6 +112,8 @@
             setIsShowLoadingView(false);
         }
 
+        // Set before the request is made, because a failure may be reported from inside the call.
+        loading = true;
         MeetingOperator operator = new MeetingOperator(this, requestEvent);
         operator.getScanData(meetings, qrcode, page);
     }
@@ -138,6 +156,10 @@
 
             @Override
             public void onLoadMore() {
+                // A running load still owns page, and a queued reload restarts the list anyway.
+                if (loading || refreshPending) {
+                    return;
+                }
                 // An empty list restarts at page 1 instead of advancing.
                 if (meetings.size() == 0) {
                     page = 1;
@@ -183,12 +205,15 @@
         // bean is reset to null.
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
+        // A reload that is queued but not started yet must not run for a closed screen.
+        refreshPending = false;
         MeetingConstant.initMeetingBean(null);
     }
 
     /**
-     * EventBus delivers this on the main thread; set, cancel and end events each reload from page
-     * 1, while a null event or any other type is ignored.
+     * EventBus delivers this on the main thread; set, cancel and end events each ask for a reload
+     * from page 1, which waits for a running load to end. A null event or any other type is
+     * ignored.
      */
     public void onEventMainThread(RefreshEvent event) {
         if (event != null && event.getType() == RefreshEvent.RefreshType.set) {
@@ -208,7 +233,44 @@
         }
     }
 
+    /**
+     * Marks the running load as ended. Called first by both success and fail.
+     * The pull-to-refresh indicator stays on while a reload is queued, since that reload is what
+     * the user is waiting for.
+     */
+    private void endRequest() {
+        loading = false;
+        if (refreshPending) {
+            // Posted, so that the outcome of the ended load is fully handled before the next
+            // load changes the loading and state views.
+            refreshView.post(pendingRefresh);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Starts the queued reload, unless another refresh or onDestroy has cleared it meanwhile.
+     */
+    private Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refresh();
+            }
+        }
+    };
+
+    /**
+     * Reloads the list from page 1, at once when nothing is loading and otherwise as soon as the
+     * running load has ended.
+     */
     public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         page = 1;
         getData();
     }
@@ -220,7 +282,7 @@
 
     @Override
     public void success(Object result) {
-        finishRefresh();
+        endRequest();
 
         descriptionView.setVisibility(View.VISIBLE);
 
